Tapping the 1:1 video size when the active camera already has 1:1 saved is handled as though the size had changed. The size is saved again, the camera's "video size changed" flag is raised, and the camera state is reset, all for a choice that alters nothing. Such a tap should close the panel, leave 1:1 shown as selected and clear the pending indicator tap, without writing any preference or resetting the camera. Choosing 1:1 when another size, or none, is saved for that camera must work as it does today, separately for front and rear.

The handler reads `glRender.frontCamera`, picks the front or rear branch, and in each branch does the same two things: it sets that camera's change flag to true and stores `video_size_1_1` under that camera's size key. After that it clears `isIndicatorClicked` and calls `resetCameraState`. At no point does it look at what is already stored, so a tap that confirms the current size follows exactly the same path as a tap that picks a new one.

That matters because the 1:1 entry stays tappable while it is the selected one: the activity attaches this listener to the 1:1 layout, and a user who opens the panel only to look will often tap the highlighted entry to dismiss it. The flag then claims a change that did not happen, and the reset probably reopens or reconfigures the camera, which would show as an interruption in the preview. What readers of the flag do with it is still to be checked, but a true value for an unchanged size is misleading either way.

Take the front camera with `front_camera_video_size` already at `video_size_1_1` and `change_front_video_size` at false. Under the present lines a tap writes true to the flag, writes the same size string again and resets the camera. Under the new lines the stored value equals the square size, so the handler clears `isIndicatorClicked` and returns; the flag stays false and no reset is requested. With `rear_camera_video_size` holding any other value, or absent, and the rear camera active, both versions set `change_rear_video_size` to true, store `video_size_1_1` and reset.

The comparison has to use the active camera's own key. A front camera at 1:1 says nothing about the rear one, so a check on either key alone would wrongly swallow the first 1:1 choice on the other camera. I therefore derive the size key and the change key from `isFront` once, and use the same size key for reading and for writing. With the keys chosen up front, the two branches would differ in nothing else, so they become one path. The size string gets a constant for the same reason: the value compared and the value stored must not drift apart. The key names and the stored text stay as they are, since saved settings rest on them.

I could return at the very top of `onClick`, before anything is drawn, but I prefer to stop only at the persistence step. The drawing work is cheap, and leaving it in place means the panel still closes and the 1:1 entry is still marked even if the display had somehow fallen out of step with the stored size. Another option is to skip only the writes and still reset, but that keeps the part most likely to be felt by the user. The one thing to confirm is that `resetCameraState` does no unrelated housekeeping that a plain dismissal of the panel depends on.

`isIndicatorClicked` needs care. Today it is always cleared on a normal click, and an early return ahead of that assignment would leave a pending indicator tap behind. I move the assignment before the comparison so that both paths clear it. It still happens before `resetCameraState`, so the ordering that the existing comment insists on holds; the only shift is that it now comes ahead of the preference writes, which do not use it.

A missing preference reads as null, and comparing from the constant's side makes that simply unequal, so a first-time choice of 1:1 is saved and applied even if some default elsewhere happens to match. A change flag that is already true when the same size is tapped again is left true, which is right: an earlier, real change may still be waiting to be picked up. The class comment also has to describe the repeat tap, because its list of steps would otherwise promise writes and a reset on every click.

Tests should pin down the repeat tap for each camera: with 1:1 saved and the change flag false, the flag remains false, no reset occurs and `isIndicatorClicked` ends up false. They should also cover a different saved size and no saved size, where the flag, the size and the reset all happen. The mixed case is the most telling one: front at 1:1, rear at something else, rear active, which must count as a change and leave the front keys untouched.

@@ -1,5 +1,6 @@
 package app.ui.listeners;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -20,8 +21,15 @@
  *   - Persist video size: "video_size_1_1" to rear or front based on glRender.frontCamera.
  *   - Persist change_rear_video_size / change_front_video_size = true.
  *   - Set isIndicatorClicked = false and reset the camera state.
+ *
+ * When the active camera already has 1:1 saved, the click changes nothing: the panel still closes,
+ * the selection is redrawn and isIndicatorClicked is cleared, but no preference is written and the
+ * camera state is not reset.
  */
 public class VideoSize11Listener implements View.OnClickListener {
+
+    /** Stored value for the 1:1 size, both compared with and written to the size preference. */
+    private static final String SQUARE_SIZE = "video_size_1_1";
 
     private final MainMainS23GalaxyActivity activity;
 
@@ -70,29 +78,30 @@
         // Determine which camera is active and save 1:1 video size accordingly
         boolean isFront = act.glRender.frontCamera;
 
-        // glRender.frontCamera decides the key, so a size chosen on one camera never overwrites
+        // glRender.frontCamera decides the keys, so a size chosen on one camera never overwrites
         // the other camera's size.
-        if (isFront) {
-            // The change flag is written to the application's preferences and the size to the
-            // activity's; both resolve to the default preferences file.
-            PreferenceManager.getDefaultSharedPreferences(
-                    VelleLinApplication.app)
-                    .edit().putBoolean("change_front_video_size", true).apply();
+        String sizeKey = isFront ? "front_camera_video_size" : "rear_camera_video_size";
+        String changeKey = isFront ? "change_front_video_size" : "change_rear_video_size";
 
-            PreferenceManager.getDefaultSharedPreferences(act)
-                    .edit().putString("front_camera_video_size", "video_size_1_1").apply();
-        } else {
-            PreferenceManager.getDefaultSharedPreferences(
-                    VelleLinApplication.app)
-                    .edit().putBoolean("change_rear_video_size", true).apply();
+        // The indicator flag is cleared before resetCameraState so the reset does not see a
+        // pending indicator tap. A repeated choice returns below, so it is cleared here for both.
+        act.isIndicatorClicked = false;
 
-            PreferenceManager.getDefaultSharedPreferences(act)
-                    .edit().putString("rear_camera_video_size", "video_size_1_1").apply();
+        // Tapping the size this camera already has is not a change: raising the change flag or
+        // resetting the camera would only disturb a running preview.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(act);
+        if (SQUARE_SIZE.equals(prefs.getString(sizeKey, null))) {
+            return;
         }
 
-        // The indicator flag is cleared before resetCameraState so the reset does not see a
-        // pending indicator tap.
-        act.isIndicatorClicked = false;
+        // The change flag is written to the application's preferences and the size to the
+        // activity's; both resolve to the default preferences file.
+        PreferenceManager.getDefaultSharedPreferences(
+                VelleLinApplication.app)
+                .edit().putBoolean(changeKey, true).apply();
+
+        prefs.edit().putString(sizeKey, SQUARE_SIZE).apply();
+
         MainMainS23GalaxyActivity.resetCameraState(act);
     }
 }
